Products of a sub-group are always returned in full, even when someone is looking at one special. Products outside that special then look as if they belong to it. Let callers ask for only the sub-group products that take part in a given special, track and category type, while the plain sub-group lookup keeps working as it does.

getListProductOfSubGroupAsync takes only a subGroupId and hands back whatever productRepository returns for it, with no special or track involved. For a bottom sheet that describes one special, that is too broad. If sub-group S1 holds P1, P2 and P3 and the special covers only P1 and P3, the present call still returns all three, and nothing in the result tells the caller that P2 is outside the special.

I add an overload that also takes the special, the trackCode and the categoryType, rather than optional parameters on the existing function. With optional parameters a caller could pass a special and forget the track, and the function would have to guess what that means. The one-argument version keeps its body, so its callers get the same list as today. A screen has to pass the extra arguments to benefit, so the callers that show a special's sub-groups still have to be moved over.

The set of included products depends on the same tag the groups carry: "2" means industry products, "1" catalog products. When isAllProductsInCampaigning is true, I take the product ids by supplier for those two tags; otherwise I use the special code and track. Any other category uses the per-special query regardless, which is probably how the sub-group lookup treats unknown tags as well. For S1 with tag "1" and a special listing P1 and P3, the new overload gives P1 and P3. If the special lists nothing, the result is empty, which is right for a scoped view. Filtering the sub-group list keeps the repository's order and avoids resolving products one id at a time.

The header comment names getCatalogSubGroupSpecialGroups as what branches on the tag, so it has to mention the scoped lookup too. Tests should pin down the four combinations of tag "1" or "2" with and without the full campaign, an unknown tag during a full campaign, and the one-argument call still returning P1, P2 and P3.

@@ -5,7 +5,8 @@
  * supplier, otherwise by the special code and track. Product ids are resolved through
  * productRepository, and a ProductNotFoundException only drops that one product. Groups built here
  * are tagged categoryType "1" for catalog groups and "2" for industry groups, and
- * getCatalogSubGroupSpecialGroups later branches on that same tag. Subsidiary and client ids
+ * getCatalogSubGroupSpecialGroups and the special-scoped getListProductOfSubGroupAsync later
+ * branch on that same tag. Subsidiary and client ids
  * mostly come from globalValueUtils, read at call time.
  */
 package com.weltalix.prinomex.framework.presentation.specialFragment
@@ -310,6 +311,25 @@
         return productRepository.getListProductOfSubGroupAsync(subGroupId)
     }
 
+    /**
+     * This overload keeps only the sub-group products that take part in the special, in the order
+     * the repository returns them. categoryType is "1" for catalog and "2" for industry products.
+     */
+    suspend fun getListProductOfSubGroupAsync(
+        subGroupId: String, special: Special, trackCode: String, categoryType: String
+    ): List<Product> {
+        val allIncluded = specialUseCase.isAllProductsInCampaigning(special.code, trackCode)
+        val specialProductIds = when {
+            categoryType == "2" && allIncluded -> specialUseCase.getSpecialIndustryProductsIdsBySupplier(special.code, special.supplier)
+            categoryType == "2" -> specialUseCase.getSpecialIndustryProductsIds(special.code, trackCode)
+            categoryType == "1" && allIncluded -> productRepository.getProductByProvider(special.supplier).map { it.productId }
+            else -> specialRepository.getSpecialProductsByCustomerId(
+                special.code, trackCode, globalValueUtils.safeSubsidiaryId
+            ).orEmpty().map { it.product }
+        }
+        return productRepository.getListProductOfSubGroupAsync(subGroupId).filter { it.productId in specialProductIds }
+    }
+
 
     suspend fun getDiscountStatusCode (
         special: Special,
